The strip of selected thumbnails redraws itself completely on every change. Removing one entry rebinds every row and reloads every thumbnail, and the other items just jump instead of sliding into place. Passing a new selection in through updateList does the same, even when only one item was added or dropped. The strip should change only what actually changed and animate the difference. It must still work when the caller edits its own selection list in place before handing it back. Taps that land while an item is being removed must never remove the wrong entry.

Today every change to the selected strip ends in notifyDataSetChanged. The remove button's click listener tells OnSelectedItemChange about the tap, removes mediaList.get(position), and then calls notifyDataSetChanged. A comment explains why: the listener captured the bind-time position, and only a full rebind refreshes that captured value in every other row. updateList swaps the reference and also calls notifyDataSetChanged. So the full rebind is doing two jobs. It is the only thing keeping the click positions correct, and it also throws away all item animations and makes Glide load every thumbnail again.

The root cause is that the click listener closes over the bind-time position. If I read the position at tap time with holder.getAdapterPosition(), the listener no longer depends on a rebind. The removal can then be reported precisely with notifyItemRemoved. The other rows slide up through the item animator, and their stale captured values no longer matter because nothing reads them. The Glide load in onBindViewHolder can keep using the bound position, since that value is only used during the bind itself.

There is a small correctness benefit too. With the old code, two fast taps on the same row before the next layout pass would each remove mediaList.get(position). For example, with a, b and c shown, two taps on b's button would remove b and then c, because c moved into index 1. With getAdapterPosition, once notifyItemRemoved has run the holder reports RecyclerView.NO_POSITION. The second tap is then ignored instead of taking the neighbour with it. The listener is still called before the removal, so it sees the tapped entry at the index it is given, exactly as before.

For updateList, the natural tool is DiffUtil, which ships with the recyclerview library the file already uses. There is one trap. MediaSelectionActivity builds the adapter with its own selectedMedia list, and the adapter keeps that reference. So the caller very probably adds to or removes from that same list and then passes it back. In that case the old list and the new list are the same object, and a diff between mediaList and media would find nothing. I therefore keep a separate copy, displayedMedia, of what the strip last showed, and diff the incoming list against that copy.

Keeping that copy honest is the delicate part. Our own removal, the DiffUtil dispatch, and any notify call the caller makes directly all have to refresh it. Rather than sprinkle snapshot updates around, I register an AdapterDataObserver on the adapter itself in the constructor. Every notification means "mediaList is now what is shown", so each callback just recopies mediaList: onChanged, range changed, inserted, removed and moved. The notify calls are synchronous. The removal path removes from mediaList first and then notifies, so the copy is taken after the removal. updateList assigns mediaList before dispatchUpdatesTo, so the copy picked up during dispatch is the new list. If the caller ever mutates the list in place and notifies nothing, the copy goes stale until the next notification. That is no worse than today, where the RecyclerView itself would already be inconsistent in that case.

Items are matched by getRealPath(), because that is the only thing a row shows. areItemsTheSame and areContentsTheSame both compare paths through a small null-safe helper. I hold the paths as Object and compare them with equals, so nothing depends on the exact return type, and a missing path only matches another missing path. Move detection stays on, the DiffUtil default, so a reordering animates as a move. Duplicate paths are simply handled by DiffUtil as equal items.

Here is a concrete case. Say the strip shows a and b, and the activity adds c to selectedMedia and calls updateList with that same list. Under the current lines all three rows rebind and a and b are reloaded by Glide. Under the new lines displayedMedia is still a, b, and the diff against a, b, c yields a single insertion at index 2. Only c is bound, and the copy becomes a, b, c. In the removal case, with a, b, c shown and a tap on b, the listener gets the list and index 1. b is removed, notifyItemRemoved(1) animates it out, c slides up, and the copy becomes a, c.

I am leaving a few things alone. The public API stays the same: the constructor signature, updateList, and OnSelectedItemChange. The list is still held by reference, so removals still change the caller's list, as the field comment promises. updateList still replaces the reference rather than copying, and its comment is adjusted to describe the diff instead of the full rebind. onViewDetachedFromWindow still clears any view animation. That does not interfere with the item animator, which drives its own property animations. The two comments in onClick are rewritten, because the one about full rebinding becomes false.

I need two new imports, DiffUtil and ArrayList. The copy is built with new ArrayList from the raw mediaList field, which only costs an unchecked warning, consistent with how the raw field is already used in the file.

A test should pin down several behaviours. It should check that updateList with the caller's own mutated list still reports the insertion or removal, rather than nothing. It should check that a removal tap passes the listener the current index, not the bind-time one, after an earlier row has gone. It should check that a second tap on a row that is already being removed neither calls the listener nor removes anything. Finally, it should check that the item count and the snapshot agree after each of these operations.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.brilezo.imageselector.R$layout;
 import com.brilezo.imageselector.model.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMediaAdapter extends RecyclerView.Adapter<SelectedMediaAdapter.ViewHolder> {
@@ -27,12 +29,35 @@
      * Held by reference, so removals here also change the list the caller passed in.
      */
     List mediaList;
+    /**
+     * Copy of what the strip last showed, kept apart from mediaList so updateList can still tell
+     * what changed when the caller edits its own list in place before passing it back.
+     */
+    List<LocalMedia> displayedMedia;
     OnSelectedItemChange changeListener;
 
     public SelectedMediaAdapter(List<LocalMedia> mediaList, Context context, OnSelectedItemChange changeListener) {
         this.mediaList = mediaList;
         this.context = context;
         this.changeListener = changeListener;
+        this.displayedMedia = new ArrayList<>(mediaList);
+        // Any notification, from this class or the caller, means mediaList is what is shown now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { takeSnapshot(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { takeSnapshot(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { takeSnapshot(); }
+        });
+    }
+
+    private void takeSnapshot() {
+        displayedMedia = new ArrayList<LocalMedia>(mediaList);
     }
 
     @Override
@@ -52,13 +77,19 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the removal, so the tapped entry is still at position
+                // Read at tap time; the bound position goes stale once an entry above is removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already being removed, e.g. a second tap during the removal animation.
+                    return;
+                }
+                // The listener runs before the removal, so the tapped entry is still at current
                 // when it reads the list.
-                changeListener.onUpdateItem(mediaList, position);
-                mediaList.remove(position);
-                // A full rebind refreshes the position captured by each click listener; with only
-                // the removed item updated, later taps could remove the wrong entry.
-                notifyDataSetChanged();
+                changeListener.onUpdateItem(mediaList, current);
+                mediaList.remove(current);
+                // Only the removed entry is reported, so the others slide into place instead of
+                // every thumbnail being reloaded.
+                notifyItemRemoved(current);
             }
         });
 
@@ -72,9 +103,32 @@
     }
 
     public void updateList(List<LocalMedia> media){
-        // Replaces the list reference rather than copying, then rebinds every item.
+        // Replaces the list reference rather than copying, then reports only the entries that
+        // differ from what was shown, matched by real path.
+        final List<LocalMedia> oldMedia = displayedMedia;
+        final List<LocalMedia> newMedia = media;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldMedia.size(); }
+            @Override
+            public int getNewListSize() { return newMedia.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldMedia.get(oldPosition), newMedia.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldMedia.get(oldPosition), newMedia.get(newPosition));
+            }
+        });
         this.mediaList=media;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(LocalMedia a, LocalMedia b) {
+        Object pathA = a.getRealPath();
+        Object pathB = b.getRealPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
